In the list of a single dog's posts, tapping a post's author avatar or author name does nothing, because the adapter leaves those two click handlers empty. A screen that shows this list has no way to learn about such taps, so it cannot open the author's profile the way other feeds can. Screens should be able to opt in to hearing about author taps, and receive the tapped post. Screens that don't opt in, including the three that use this list today, should keep their current behaviour, and their callback code should not need to change.

The adapter builds a new PostViewHolder.OnClickListener for each view holder it creates, in createOnClickListener. Only three of its handlers do anything. onShareClick forwards the post id to the CallBack. onItemClick records selectedPostPosition and forwards the post. onLikeClick hands the post to the LikeController. The other four, onAuthorClick, onAuthorNameClick, onPostFollowClick and onFollowersCountClick, have empty bodies, and the comment above them says so. The class comment also says author and author-name clicks do nothing. So the gap is real: the view holder probably reports avatar and name taps, and the adapter drops them.

The obvious fix is to add an author method to CallBack, but CallBack already has implementers. DogsPostsFragment and MyDogsFragment implement it directly, and MyPostsFragment creates an anonymous instance. Adding an abstract method would break all three. A default method would avoid that, but it relies on the project's Java level and mixes an optional concern into an interface whose other four methods every host must handle. I prefer a separate, optional listener: a small public interface inside the adapter, a field that starts as null, and a public setter. Hosts that never call the setter see no difference.

The listener gets the Post and the tapped View. I pass the Post rather than an author id because the adapter only knows the post, and I don't want to depend on author getters whose names I would have to guess. onItemClick already hands out getItemByPosition(position) as a Post, and the host can pull the author from it. The View matches what the existing callbacks pass, so a host can run a shared-element transition from the avatar if it wants.

Both avatar and name taps go to the same listener method. From the host's side they mean the same thing, "show me this author", and two methods would make every implementer write the same code twice. The shared work goes into a private helper, notifyAuthorClick(position, view). It checks the field for null and, if a listener is set, calls it with getItemByPosition(position) and the view. Both onAuthorClick and onAuthorNameClick call this helper.

Follow and follower-count taps stay empty on purpose. The follow handler receives a followers TextView and a CustomLinearLayout used for animation. Forwarding it properly means deciding who updates those views, and that is a separate task. The comment that covered all four handlers would become wrong, so I split it. The author handlers get a comment saying they forward and are ignored without a listener. The follow and follower-count handlers get their own comment saying they still have no effect.

The class comment at the top currently says only share, item and like clicks are acted on. I rewrite that sentence: share, item and like clicks are always acted on; author and author-name clicks go with the clicked post to the optional OnAuthorClickListener and are ignored while none is set; follow and follower-count clicks still do nothing. The interface has to be named there because a host must implement it under that name.

The setter accepts null and treats it as "stop forwarding". A host whose view is being torn down can then detach cleanly, and the null check in the helper covers both "never set" and "cleared". I don't add a constructor overload for the listener. Every current caller uses the three-argument constructor, and a setter is enough for the new case without growing the constructor list.

Here is an example. The list shows three posts and the user taps the author name on the row at position 2. Today onAuthorNameClick runs with position 2, its body is empty, and nothing happens. With the change and a listener set, the helper calls onAuthorClick on the listener with the Post from getItemByPosition(2) and the name view. With no listener set, the helper finds the field null and returns, so behaviour matches today.

A second example: a host sets a listener and the user taps the avatar on position 0. Today nothing happens. After the change the listener receives the post at index 0 and the avatar view. Tapping the share button on that same row still calls callBack.onShareClick with postList.get(0).getId(), exactly as now, because onShareClick is not touched.

The edge cases follow the existing handlers. onItemClick and onLikeClick pass the position straight to getItemByPosition without a bounds check, and the author path does the same. If the view holder ever reported a stale position, the author path would behave the same way those handlers already do. The author path does not write selectedPostPosition. That field is documented as the row the user opened, and an author tap opens a different screen, so it should not change the remembered selection. Nothing in loadPosts or setList changes either, so offline handling, the toast and the count reported through onPostsListChanged stay as they are.

Nothing else in the program has to change. DogsPostsFragment, MyDogsFragment and MyPostsFragment keep compiling against an unchanged CallBack and behave exactly as before, since none of them sets the new listener. A later change in one of those hosts can call setOnAuthorClickListener to open the author's profile. That is where a user will first notice a difference.

A test should check that, without a listener, calling onAuthorClick and onAuthorNameClick on the listener from createOnClickListener does not throw and calls nothing on the CallBack. With a listener set, each of those two calls should reach it exactly once, with the Post at the given position and the same View instance. After setting the listener back to null, both calls should go back to doing nothing. A last check should confirm that onPostFollowClick and onFollowersCountClick still trigger neither the CallBack nor the author listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the posts of a single dog, chosen by dogId, as one flat list of post rows with no header,
  * ads or paging. loadPosts checks the network and asks PostManager for that dog's posts. Each list
- * it receives replaces the adapter's contents, and the new size is reported to the CallBack. Only
- * share, item and like clicks are acted on; author, author-name, follow and follower-count clicks
- * do nothing.
+ * it receives replaces the adapter's contents, and the new size is reported to the CallBack. Share,
+ * item and like clicks are always acted on. Author and author-name clicks are passed, with the
+ * clicked post, to an optional OnAuthorClickListener and are ignored while none is set; follow and
+ * follower-count clicks do nothing.
  */
 package com.mm.dogidentifier.feed.adapters;
 
@@ -32,6 +33,7 @@
 
     CallBack callBack;
     private String dogId;
+    private OnAuthorClickListener onAuthorClickListener;
 
 
     public PostsByDogAdapter(Activity activity, String dogId, CallBack callBack) {
@@ -39,6 +41,14 @@
         this.activity = activity;
         this.dogId = dogId;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the listener told about taps on a post's author avatar or author name. Passing null
+     * turns the forwarding off again, so those taps go back to having no effect.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
     }
 
     @NonNull
@@ -84,16 +94,16 @@
     private PostViewHolder.OnClickListener createOnClickListener() {
 
         return new PostViewHolder.OnClickListener() {
-            // Author, author-name, follow and follower-count handlers have empty bodies, so those
-            // taps have no effect in this list.
+            // Author and author-name taps both go to the same listener, since either one points at
+            // the post's author. Without a listener they have no effect.
             @Override
             public void onAuthorClick(int position, View view) {
-
+                notifyAuthorClick(position, view);
             }
 
             @Override
             public void onAuthorNameClick(int position, View view) {
-
+                notifyAuthorClick(position, view);
             }
 
             @Override
@@ -102,6 +112,8 @@
                 callBack.onShareClick(postList.get(position).getId(), view);
             }
 
+            // Follow and follower-count handlers have empty bodies, so those taps have no effect
+            // in this list.
             @Override
             public void onPostFollowClick(int position, TextView followersTv, CustomLinearLayout jumpingBehaviorView) {
 
@@ -131,6 +143,20 @@
         };
     }
 
+    private void notifyAuthorClick(int position, View view) {
+        if (onAuthorClickListener != null) {
+            onAuthorClickListener.onAuthorClick(getItemByPosition(position), view);
+        }
+    }
+
+    /**
+     * Receives taps on the author avatar or author name of a post in this list, together with the
+     * tapped post and view.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(Post post, View view);
+    }
+
     public interface CallBack {
         void onShareClick(String postId, View v);
 
